Confirming a transfer into the vault freezes the screen until every file has been moved. All renames, database inserts and media store queries and deletes run on the main thread, inside the activity-result callback. The "please wait" dialog appears but cannot redraw, and a large batch can make the system report the app as not responding. The moves should run in the background. The dialog should show how many of the files are done. Each file's success or failure message should still appear as it finishes, and the page should close only when the whole batch is done.

Today, when onActivityResult sees request 667 answered with 501, it opens an indeterminate spinner through ProgressDialog.show and then walks the files in the same call. For each file it runs a media store query, then transferFile, which renames the file, calls addRecord and deletes the store row. When the loop ends it cancels the dialog, resets the orientation and finishes. The main thread is blocked for the whole loop, so the spinner never animates and the toasts queued by each transferFile only show after the batch is over. Blocking like this is the cause of the freeze, and nothing in the dialog tells the user how far along the batch is.

My plan is to move the loop onto an AsyncTask. The platform class is in android.os, the package the file already imports Bundle from, so it needs one import and no new library. The spinner becomes a horizontal, determinate ProgressDialog whose maximum is the number of paths to move. The task reports once per file, and on the main thread that report advances the bar and shows the file's toast. The toast text itself does not change. transferFile builds exactly the same strings, "title + success suffix" or "fail prefix + title + fail suffix", but returns them instead of calling Toast.makeText itself, because Toast must run on the main thread and transferFile will now run on the worker.

The three branches in onActivityResult repeat the same rule, so I want to pull it out into one per-file method before moving it. In a mixed batch, an image-store hit is moved as an image and anything else goes through queryVideoStore as a video. Otherwise mediaType decides: an image is moved only when queryImageStore finds it, and a video is moved even when nothing is found. The single-file case is just the uniform case, because onCreate forces mixedFormat to false when MediaCount is 1. The method returns the message, or null for an image that was skipped. A skipped image shows no toast today, and it will show none afterwards either. The query still runs immediately before its transfer inside that method, which the shared foundId, foundUri, assetTitle and assetDuration fields require. With a single worker running one file at a time, those fields are still only ever touched by one thread.

The list of paths is built on the main thread before the task starts. For one file it is just fileName, kept even if it is null, so a bad extra behaves as it does now. For more than one, it holds the non-null entries among the first mediaCount of fileNames, in their original order. For fewer than one it is empty, which can happen when the extras were missing and the dialog offered "0" files. In that case the task does nothing and the page closes right away, as it does now. Building the list up front also gives the dialog an exact maximum.

Lifetime is the part that needs care. onDestroy closes transferHelper, and it also nulls vault and logger. moveAndRegister calls vault.getRoot() and getDataDir() and uses transferHelper, so if onDestroy ran during a batch, the file in flight would fail and its rename might be left without a database record. The orientation lock set through lockOrientation by the confirmation listener keeps rotation from recreating the page. The activity can still be destroyed in other ways, though. So onDestroy marks the page destroyed, and if a transfer is still running it only cancels the task and leaves vault, logger and the helper alone. The worker checks isCancelled before each file, so the file in progress always completes, rename and record together.

Who closes the helper in that case? I do not want to rely on onCancelled being delivered only after doInBackground returns, because on older platform levels it is posted as soon as cancel is called. Instead, doInBackground has a finally block that calls a synchronized method on the activity. That method clears the running flag and closes the helper itself if the page has already been destroyed. onDestroy makes its decision inside a synchronized block on the same activity. That way exactly one side closes the helper: either onDestroy because nothing is running, or the worker because onDestroy saw it running. The flag is set on the main thread before execute, and execute hands work to an executor, so the worker sees the flag set.

On the main thread, onPostExecute and onCancelled share one completion method. It cancels the dialog if it is showing, and then, unless the page was destroyed, hands the orientation back to the sensor and finishes, which is the same ending the callback has now. When the page was destroyed, it only cleans up the dialog. onProgressUpdate also skips its UI work once destroyed is set. publishProgress already drops reports made after cancel, so that check only covers reports queued before it.

I considered a plain Thread plus runOnUiThread. AsyncTask already gives me the worker, progress delivery on the main thread and a cancel flag, and its default serial execution matches running one batch. A Handler-based design would just rebuild those pieces. I also considered a background service. That would survive the page being closed, but it would change how the transfer is launched from PhotoVaultReceive and how the database helper is owned, which is far more than this problem needs.

Take an example with a uniform image batch: MediaCount 3, IsVideo false, FileNameArray {"/sdcard/DCIM/Camera/IMG_1.jpg", null, "/sdcard/DCIM/Camera/IMG_2.jpg"}. Now, onActivityResult shows a frozen spinner, skips index 1, moves both images and queues two toasts that appear only after the dialog closes and the page finishes. With the new lines, the path list has two entries and the dialog shows 0 of 2. After the first move, the bar reads 1 of 2 and "IMG_1" plus the success suffix appears. After the second it reads 2 of 2, and then the page finishes.

A second example: a single video "/sdcard/Movies/clip.mp4" that the video store does not know. queryVideoStore leaves assetTitle null and assetDuration "0", so transferFile derives the title "clip" from the path, exactly as now. The only differences are that this happens on the worker and the dialog counts to 1 of 1. If it were an unknown image, the per-file method would return null, the bar would still advance, and no toast would appear, which matches today's silence.

Several comments become false and need rewriting. The file header says the helper is closed in onDestroy and the page finishes after any activity result. The transferHelper field note and the onCreate note give the same closing rule. transferFile's documentation says it toasts. The onDestroy note says the dialog is set only when a transfer ran. onActivityResult's trailing comments describe a synchronous loop. I will also document the new fields, the per-file method and the task.

A test should pin down several behaviours. A confirmed batch no longer blocks the callback, and the callback returns before any rename happens. The dialog's maximum equals the number of non-null paths, and progress reaches it exactly once per file. Skipped images advance the bar without a toast. The page finishes only after onPostExecute. If the page is destroyed mid-batch, the helper is closed exactly once after the current file, and later files stay where they are. Any result other than 667 with 501 still finishes at once, with no task and no dialog.

What a caller will notice is that the dialog now shows a bar with a file count instead of a spinner, the toasts appear as each file completes, and the page stays open until the batch ends. Everything else holds: the intent extras, the 667 and 501 codes, the per-file rules, the message texts, the media store deletes and the database records. PhotoVaultReceive still starts the page the same way, and VaultOpenDialogListener still calls lockOrientation.

@@ -1,11 +1,12 @@
 /*
  * Receives one or many media file paths from its launching intent, asks the user to confirm, and
- * on a matching activity result moves each file into vault storage. For each file it first queries
- * the media store (image or video tables on two volumes), which fills shared found-id, found-uri,
- * title and duration fields. transferFile then reads those fields, calls moveAndRegister to rename
- * the file and add a MediaDatabase record, and removes the media store row on success. The
- * database helper opened in onCreate is closed in onDestroy, and the page finishes after any
- * activity result.
+ * on a matching activity result moves each file into vault storage on a background task while a
+ * progress dialog counts the files done. For each file it first queries the media store (image or
+ * video tables on two volumes), which fills shared found-id, found-uri, title and duration fields.
+ * transferFile then reads those fields, calls moveAndRegister to rename the file and add a
+ * MediaDatabase record, and removes the media store row on success. The database helper opened in
+ * onCreate is closed in onDestroy, or by the task when it is still running then, and the page
+ * finishes once the transfers are done, or straight away after any other activity result.
  */
 package melberel.basevault;
 
@@ -21,6 +22,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,8 +33,9 @@
 	// main vault programming
 	VaultSettings vault;
 	/**
-	 * Opened in onCreate and closed in onDestroy; generateNewPath picks each destination and
-	 * addRecord stores each moved file.
+	 * Opened in onCreate and closed in onDestroy, or by endTransferWork when a transfer task was
+	 * still running then; generateNewPath picks each destination and addRecord stores each moved
+	 * file.
 	 */
 	private MediaDatabase transferHelper;
 	private AppLogger logger;
@@ -83,13 +86,29 @@
 	private Resources resources;
 	private ProgressDialog progressDialog;
 
+	// background transfer state
+	/**
+	 * Moves the files off the main thread; created in onActivityResult.
+	 */
+	private TransferTask transferTask;
+	/**
+	 * True from the start of a transfer task until its background work stops; guarded by this
+	 * activity's lock so onDestroy and endTransferWork agree on who closes transferHelper.
+	 */
+	private boolean transferRunning;
+	/**
+	 * Set by onDestroy so a task that stops later neither touches the UI nor finishes again.
+	 */
+	private boolean destroyed;
+
 	/**
 	 * Uses the given title, or one taken from the file name when that is null or empty, and takes
 	 * the folder name from the last directory in the path. Only after a successful move does it
-	 * delete the media store row found by the preceding query, then it toasts success or failure
-	 * with the title.
-	 */
-	private void transferFile(final String filePath,
+	 * delete the media store row found by the preceding query. It returns the success or failure
+	 * message with the title, which the transfer task shows on the main thread, since this runs on
+	 * the task's background thread.
+	 */
+	private String transferFile(final String filePath,
 			final String videoTitle, final int fileType,
 			final String duration) {
 		// setup the other field values
@@ -127,18 +146,13 @@
 				this.contentResolver.delete(deleteUri, null, null);
 			}
 
-			// popup the toast to notify them that the transfer completed
-			Toast.makeText(
-					this.context,
-					fileTitle + " " + this.resources.getString(ResourceIds.transferSuccessSuffix),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(
-					this.context,
-					(this.resources.getString(ResourceIds.transferFailPrefix) + " " + fileTitle
-							+ " " + this.resources.getString(ResourceIds.transferFailSuffix)),
-					Toast.LENGTH_SHORT).show();
-		}
+			// hand back the message that notifies them the transfer completed
+			return fileTitle + " "
+					+ this.resources.getString(ResourceIds.transferSuccessSuffix);
+		}
+
+		return this.resources.getString(ResourceIds.transferFailPrefix) + " " + fileTitle
+				+ " " + this.resources.getString(ResourceIds.transferFailSuffix);
 	}
 
 	/**
@@ -391,6 +405,156 @@
 	}
 
 	/**
+	 * Applies the per-file rules and returns the message to show, or null when the file is
+	 * skipped. Mixed batches move an image-store hit as an image and handle any other path as a
+	 * video. Otherwise the single mediaType decides: an image is moved only when the image store
+	 * knows its path, while a video is moved even when queryVideoStore finds nothing. Each query
+	 * runs right before its transfer, as the shared found fields require.
+	 */
+	private String processFile(final String path) {
+		if (this.mixedFormat) { // mixed format
+			if (this.queryImageStore(path)) {
+				return this.transferFile(path, null, 0, "0");
+			}
+
+			this.queryVideoStore(path);
+			return this.transferFile(path, this.assetTitle, 1,
+					this.assetDuration);
+		}
+
+		if (this.mediaType == 0) { // IsImage
+			if (this.queryImageStore(path)) {
+				return this.transferFile(path, null, 0, "0");
+			}
+
+			// not in the image store, so it stays where it is
+			return null;
+		}
+
+		this.queryVideoStore(path);
+		return this.transferFile(path, this.assetTitle, 1, this.assetDuration);
+	}
+
+	/**
+	 * Lists the paths to move in their original order: FileName when one file came in, or the
+	 * non-null entries among the first mediaCount of FileNameArray.
+	 */
+	private String[] collectPaths() {
+		if (this.mediaCount == 1) {
+			return new String[] { this.fileName };
+		}
+
+		if (this.mediaCount < 1) {
+			return new String[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.mediaCount; i++) {
+			if (this.fileNames[i] != null) {
+				count++;
+			}
+		}
+
+		String[] paths = new String[count];
+		int next = 0;
+		for (int i = 0; i < this.mediaCount; i++) {
+			if (this.fileNames[i] != null) {
+				paths[next++] = this.fileNames[i];
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Called on the background thread when the task stops; closes the database helper there if
+	 * onDestroy already ran and left it open for the task.
+	 */
+	private synchronized void endTransferWork() {
+		this.transferRunning = false;
+		if (this.destroyed && this.transferHelper != null) {
+			this.transferHelper.close();
+			this.transferHelper = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the task stops: closes the progress dialog and, unless the page
+	 * was destroyed meanwhile, hands the orientation back to the sensor and finishes.
+	 */
+	private void completeTransfers() {
+		try {
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.cancel();
+			}
+		} catch (Throwable ex) {
+		}
+
+		if (this.destroyed) {
+			return;
+		}
+
+		// close the page again
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		this.finish();
+	}
+
+	/**
+	 * Moves each path on a background thread, one at a time in order, and reports after every
+	 * file so the main thread can advance the progress dialog and show that file's message.
+	 * Cancelling stops it before the next file; the file in progress always completes.
+	 */
+	private class TransferTask extends AsyncTask<String, String, Void> {
+		private int filesDone;
+
+		@Override
+		protected Void doInBackground(final String... paths) {
+			try {
+				for (int i = 0; i < paths.length; i++) {
+					if (this.isCancelled()) {
+						break;
+					}
+
+					final String message = UiVaultReceive.this.processFile(paths[i]);
+					this.publishProgress(message);
+				}
+			} finally {
+				UiVaultReceive.this.endTransferWork();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(final String... messages) {
+			this.filesDone++;
+			if (UiVaultReceive.this.destroyed) {
+				return;
+			}
+
+			if (UiVaultReceive.this.progressDialog != null) {
+				UiVaultReceive.this.progressDialog.setProgress(this.filesDone);
+			}
+
+			// skipped images have no message, so they show no toast
+			if (messages[0] != null) {
+				Toast.makeText(UiVaultReceive.this.context, messages[0],
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			UiVaultReceive.this.completeTransfers();
+		}
+
+		@Override
+		protected void onCancelled() {
+			UiVaultReceive.this.completeTransfers();
+		}
+	}
+
+	/**
 	 * Pins the activity to its current orientation: landscape stays landscape, and any other
 	 * orientation value becomes portrait.
 	 */
@@ -409,76 +573,32 @@
 		// straight to the orientation reset and finish below.
 		if (requestCode == 667 && resultCode == 501) {
 
-			// popup the loading dialog
-			this.progressDialog = ProgressDialog.show(this.context,
-					this.resources.getString(ResourceIds.progressTitle), this.resources
-							.getString(ResourceIds.progressMessage), true, false);
-
-			// transfer the files
-			if (this.mediaCount == 1) {
-				// With one file, an image is moved only when the image store knows its path, while
-				// a video is moved even when queryVideoStore finds nothing.
-				if (this.mediaType == 0) { // IsImage
-					if (this.queryImageStore(this.fileName)) {
-
-						// transfer the photo
-						this.transferFile(this.fileName, null, 0, "0");
-					}
-				} else {
-					this.queryVideoStore(this.fileName);
-
-					// transfer the video
-					this.transferFile(this.fileName, this.assetTitle, 1,
-							this.assetDuration);
-				}
-			} else if (this.mediaCount > 1) {
-				// Mixed batches decide per file: an image-store hit is moved as an image, and any
-				// other path is handled as a video.
-				if (this.mixedFormat) { // mixed format
-					for (int i = 0; i < this.mediaCount; i++) {
-						if (this.fileNames[i] == null) {
-							continue;
-						}
-
-						if (this.queryImageStore(this.fileNames[i])) {
-							this.transferFile(this.fileNames[i], null, 0, "0");
-						} else {
-							this.queryVideoStore(this.fileNames[i]);
-							this.transferFile(this.fileNames[i],
-									this.assetTitle, 1, this.assetDuration);
-						}
-					}
-				} else {
-					// Uniform batches apply the single mediaType to every file, with the same
-					// image-only-when-found rule as the one-file case.
-					for (int i = 0; i < this.mediaCount; i++) {
-						if (this.fileNames[i] == null) {
-							continue;
-						}
-
-						if (this.mediaType == 0) { // IsImage
-							if (this.queryImageStore(this.fileNames[i])) {
-								this.transferFile(this.fileNames[i], null, 0,
-										"0");
-							}
-						} else {
-							this.queryVideoStore(this.fileNames[i]);
-							this.transferFile(this.fileNames[i],
-									this.assetTitle, 1, this.assetDuration);
-						}
-					}
-				}
-			}
-
-			// The transfers run synchronously inside this callback, so the dialog closes only
-			// after the last file is handled.
-			this.progressDialog.cancel();
+			final String[] paths = this.collectPaths();
+
+			// popup the progress dialog, counting the files as the task finishes them
+			this.progressDialog = new ProgressDialog(this.context);
+			this.progressDialog.setTitle(this.resources.getString(ResourceIds.progressTitle));
+			this.progressDialog.setMessage(this.resources
+					.getString(ResourceIds.progressMessage));
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.setMax(paths.length);
+			this.progressDialog.setProgress(0);
+			this.progressDialog.show();
+
+			// Transfer the files off the main thread; the task closes the dialog, resets the
+			// orientation and finishes the page once the last file is handled.
+			this.transferRunning = true;
+			this.transferTask = new TransferTask();
+			this.transferTask.execute(paths);
+			return;
 		}
 
 		// close the page again
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		// The page finishes whatever the result, after the orientation request has been handed
-		// back to the sensor.
+		// Any other result finishes the page at once, after the orientation request has been
+		// handed back to the sensor.
 		this.finish();
 	}
 
@@ -553,7 +673,8 @@
 
 		// instantiate the rest of the variables
 		this.transferHelper = new MediaDatabase(this.context, this.vaultType);
-		// Opened here because onActivityResult uses it for every move; onDestroy closes it.
+		// Opened here because the transfer task uses it for every move; onDestroy closes it, or
+		// the task does when it is still running at that point.
 		this.transferHelper.open();
 		this.logger = new AppLogger(this.vault.getVaultName());
 
@@ -582,18 +703,27 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.vault != null) {
-			this.vault = null;
-		}
-
-		// not created when onCreate finished early
-		if (this.transferHelper != null) {
-			this.transferHelper.close();
-		}
-		this.transferHelper = null;
-		this.logger = null;
-
-		// progressDialog is set only when a transfer ran, so a null dialog throws here and the
+		// A transfer task still moving files keeps the vault settings, logger and database helper;
+		// it stops before its next file and closes the helper itself in endTransferWork.
+		synchronized (this) {
+			this.destroyed = true;
+			if (this.transferRunning) {
+				this.transferTask.cancel(false);
+			} else {
+				if (this.vault != null) {
+					this.vault = null;
+				}
+
+				// not created when onCreate finished early
+				if (this.transferHelper != null) {
+					this.transferHelper.close();
+				}
+				this.transferHelper = null;
+				this.logger = null;
+			}
+		}
+
+		// progressDialog is set only when a transfer started, so a null dialog throws here and the
 		// empty catch absorbs it.
 		try {
 			if (this.progressDialog.isShowing()) {
